The friend-list ordering in compareRank is hard to follow and hard to trust. Every rule (current world, any world, isFriend, isIgnored) is written twice as mirrored blocks, with the same guard check repeated between them. The current world is also read afresh for each test, so one comparison can mix two different values if it changes mid-call. The rank should be stated once per rule, and each comparison should use a single current-world value. The order, the exact -1/1 and plane results, and the wrapped failures must stay as they are today.

Today compareRank decides the order through a ladder of paired blocks. First comes "this is on the current world and other is not" giving -1, mirrored by "other is on it and this is not" giving 1. Next comes "this has a nonzero world and other does not", mirrored the same way. The same shape repeats for isFriend and for isIgnored. The ladder ends with a plane difference whose direction depends on whether this entry's world is nonzero. Between nearly every step sits the same `if(guard <= 1277698975) throw new IllegalStateException();` checkpoint. The whole thing runs over a hundred lines, and its friend, ignore and plane steps sit inside an else branch that exists only because of the fourth test.

The first weakness is that every rule exists twice with the sign flipped. Anyone who wants to check that the order is antisymmetric has to match eight blocks against each other by hand. Anyone who wants to add a tier later has to write two more blocks and more checkpoints. Nothing in the structure says that the blocks form a strict sequence of tie-breaks, even though that is what they are.

The second weakness is that `client.currentWorld * -875989163` is evaluated up to four times in one call. The first pair of tests reads it twice each. If the value changes between those reads, the first test can see one world and the second test another. Whether anything can change it mid-call probably depends on how the game loop and any UI sorting interleave, and that still has to be checked. What is clear from the code is that nothing makes one comparison self-consistent. A comparison whose tests disagree about the current world can make a sort see a(b) and b(a) both say "first", which breaks the comparator contract.

My plan is to snapshot the decoded current world once into a local, and to decode both worlds once as well. Then I fold the two world tests into a single tier per entry. Tier 0 means the world equals the current world. Tier 1 means any other nonzero world. Tier 2 means a world of zero. A small static helper, worldTier, computes this from decoded values only, so it does not touch client state at all. When the tiers differ, the result is -1 if this tier is lower and 1 otherwise. After that, isFriend and isIgnored each become one test: if the flags differ, the entry with the flag set comes first.

I have to check that the tier mapping really is the old two-step test, including the odd corner. The first old pair returns -1 exactly when this world equals the current world and other's does not, and 1 in the mirrored case. That is tier 0 against a nonzero tier. If neither entry is on the current world, the second pair compares nonzero against zero, which is tier 1 against tier 2. If both are on the current world, both worlds are equal, so the nonzero pair cannot fire, which matches equal tiers. The corner is a current world of zero. Then the old first test treats an entry with world 0 as "on the current world" and ranks it ahead of one with world 3. The new mapping puts world 0 in tier 0 because it equals the current value, before the zero check, and world 3 in tier 1, so -1 comes out again.

A concrete pair under the present lines: current world 5, this on world 5, other on world 7. The first condition holds, other's world differs, so it returns -1. Under the new lines the tiers are 0 and 1, and the result is -1. A second pair: current world 5, both entries on world 0, both isFriend, this isIgnored and other not. The old ladder skips every world block, passes both friend blocks without returning, and returns -1 at the isIgnored block. The new code gives tiers 2 and 2, equal friend flags, differing ignore flags, and -1 because this one has the flag.

The plane step keeps its exact arithmetic, `-981389945 * super.plane - other.plane * -981389945` for entries with a world and the reverse for entries without. It is reached only when the tiers are equal. Equal tiers mean both worlds equal the current world, or both are nonzero, or both are zero. So the existing comment's point still holds: testing only this entry's world is enough. I keep that comment, re-indented, since it is no longer inside an else. I test the locally decoded thisWorld instead of re-evaluating `super.world * 1107825689`. The value is identical.

The results must stay exactly -1 and 1 for the tier and flag tests, because the javadoc promises that. So I write explicit ternaries rather than returning a tier difference. I also avoid Boolean.compare and Integer.compare, whose specifications promise only a sign. A Comparator chain built from comparing and thenComparing would also express the tiers. But it would allocate on every call and does not match the hand-written style of the class. It would also not yield the raw plane difference as the final result.

The guard needs care. I traced every path through the old ladder. A path that enters the first block, the second block or the third block hits a checkpoint immediately. Otherwise this world is zero, and the path either hits the fourth block's checkpoint or enters the else. In the else, isFriend is either true or false, and each branch opens with a checkpoint. So every path reaches a checkpoint before returning. A single check at the top, before any field is read, therefore throws the same IllegalStateException for any guard at or below 1277698975. It is still wrapped by the surrounding catch with the "rp.ak(" text. The only visible shift is ordering against a null other with a low guard: the old code could fail with a NullPointerException first on some paths, and the new code always reports the guard. Every caller in the class passes a guard well above the limit, so nothing observable changes for them.

Null handling otherwise stays as it was. A null other now fails when other.world is read right after the guard check, and that NullPointerException is wrapped exactly as before. The class-cast behaviour of the five public compare methods lives outside compareRank, and I leave it alone. That includes which ones rewrap through ErrorWrapper. Elsewhere in the program, entries come out of the friend list through getByKey with a cast to FriendSortKey, and arrays and instances are created directly. None of that touches compareRank's signature, which stays `int compareRank(FriendSortKey other, int guard)`.

Some comments need mending. The compareRank javadoc currently describes the tests as separate world checks and says the guard throws "at the first checkpoint reached". Both statements become inaccurate, so I rewrite it to name the tier order, keep the world 5 against world 7 example, and say that the guard fails before anything is compared. The isFriend field comment says "once the world tests tie", which I reword to tiers. The class header gains a sentence saying that one call reads the current world only once.

The new helper gets its own short javadoc. It explains the three tier values and the zero-world corner, so the next reader does not "fix" that corner by checking zero first. The helper is static and package-visible, takes already-decoded ints, and has no side effects. That makes it trivially testable on its own.

A test should pin down several things. It should check exact -1 and 1 results for each tier pair under a current world of 5, and the current-world-zero case ranking world 0 ahead of world 3. It should cover the friend tie-break and then the ignore tie-break with equal tiers. It should check the plane difference in both directions, for both worlds nonzero and both zero. It should check antisymmetry by comparing each pair both ways. Finally, it should check that a guard of 1277698975 throws while 1277698976 does not.

@@ -3,7 +3,8 @@
  * method here, both the NameNode ones and compareTo, casts its argument to FriendSortKey and
  * delegates to compareRank, so any other argument type fails with ClassCastException. The rank
  * reads world and plane from WorldActor and compares the world with client.currentWorld, so the
- * same pair can order differently after the current world changes. Only compareNameWith and
+ * same pair can order differently after the current world changes. Within one call the current
+ * world is read only once, so every test of that call agrees on it. Only compareNameWith and
  * compareTo rewrap failures through ErrorWrapper; the other three let them propagate unchanged.
  */
 package unnamed;
@@ -12,7 +13,7 @@
 
 public class FriendSortKey extends WorldActor implements Friend {
    /**
-    * Once the world tests tie, an entry with this set sorts ahead of one without it.
+    * Once the world tiers tie, an entry with this set sorts ahead of one without it.
     */
    boolean isFriend;
    /**
@@ -42,132 +43,60 @@
 
    /**
     * Returns -1 when this sorts first, 1 when other does, and otherwise a plane difference. The
-    * tests run in this order: being on client.currentWorld, having a nonzero world, isFriend,
-    * isIgnored, then plane. For example, with current world 5, this on world 5 and other on world
-    * 7 give -1 at the first test. Every caller passes a guard above 1277698975, so the checkpoints
-    * pass; a guard at or below it throws IllegalStateException at the first checkpoint reached.
+    * tests run in this order: world tier (see worldTier), isFriend, isIgnored, then plane. The
+    * current world is read once, so all tests of one call see the same value. For example, with
+    * current world 5, this on world 5 and other on world 7 have tiers 0 and 1 and give -1. Every
+    * caller passes a guard above 1277698975; a guard at or below it throws IllegalStateException
+    * before anything is compared.
     */
    int compareRank(FriendSortKey other, int guard) {
       try {
-         if(client.currentWorld * -875989163 == 1107825689 * super.world) {
-            if(guard <= 1277698975) {
-               throw new IllegalStateException();
-            }
-
-            if(client.currentWorld * -875989163 != other.world * 1107825689) {
-               if(guard <= 1277698975) {
-                  throw new IllegalStateException();
-               }
-
-               return -1;
-            }
+         if(guard <= 1277698975) {
+            throw new IllegalStateException();
          }
 
-         if(client.currentWorld * -875989163 == 1107825689 * other.world) {
-            if(guard <= 1277698975) {
-               throw new IllegalStateException();
-            }
-
-            if(super.world * 1107825689 != -875989163 * client.currentWorld) {
-               if(guard <= 1277698975) {
-                  throw new IllegalStateException();
-               }
-
-               return 1;
-            }
+         int current = client.currentWorld * -875989163;
+         int thisWorld = super.world * 1107825689;
+         int otherWorld = other.world * 1107825689;
+         int thisTier = worldTier(thisWorld, current);
+         int otherTier = worldTier(otherWorld, current);
+         if(thisTier != otherTier) {
+            return thisTier < otherTier ? -1 : 1;
          }
 
-         // After the current-world test, an entry with any nonzero world ranks ahead of one whose
-         // world is zero.
-         if(0 != super.world * 1107825689) {
-            if(guard <= 1277698975) {
-               throw new IllegalStateException();
-            }
-
-            if(0 == 1107825689 * other.world) {
-               return -1;
-            }
+         if(this.isFriend != other.isFriend) {
+            return this.isFriend ? -1 : 1;
          }
 
-         if(0 != 1107825689 * other.world && 0 == super.world * 1107825689) {
-            if(guard <= 1277698975) {
-               throw new IllegalStateException();
-            }
+         if(this.isIgnored != other.isIgnored) {
+            return this.isIgnored ? -1 : 1;
+         }
 
-            return 1;
-         } else {
-            if(this.isFriend) {
-               if(guard <= 1277698975) {
-                  throw new IllegalStateException();
-               }
+         // By this point the two worlds are either both zero or both nonzero, so testing only
+         // this entry's world is enough. Entries with a world order by ascending plane, and
+         // entries without one by descending plane.
+         if(thisWorld != 0) {
+            return -981389945 * super.plane - other.plane * -981389945;
+         }
 
-               if(!other.isFriend) {
-                  if(guard <= 1277698975) {
-                     throw new IllegalStateException();
-                  }
-
-                  return -1;
-               }
-            }
-
-            if(!this.isFriend) {
-               if(guard <= 1277698975) {
-                  throw new IllegalStateException();
-               }
-
-               if(other.isFriend) {
-                  if(guard <= 1277698975) {
-                     throw new IllegalStateException();
-                  }
-
-                  return 1;
-               }
-            }
-
-            if(this.isIgnored) {
-               if(guard <= 1277698975) {
-                  throw new IllegalStateException();
-               }
-
-               if(!other.isIgnored) {
-                  if(guard <= 1277698975) {
-                     throw new IllegalStateException();
-                  }
-
-                  return -1;
-               }
-            }
-
-            if(!this.isIgnored) {
-               if(guard <= 1277698975) {
-                  throw new IllegalStateException();
-               }
-
-               if(other.isIgnored) {
-                  if(guard <= 1277698975) {
-                     throw new IllegalStateException();
-                  }
-
-                  return 1;
-               }
-            }
-
-            // By this point the two worlds are either both zero or both nonzero, so testing only
-            // this entry's world is enough. Entries with a world order by ascending plane, and
-            // entries without one by descending plane.
-            if(super.world * 1107825689 != 0) {
-               if(guard <= 1277698975) {
-                  throw new IllegalStateException();
-               }
-
-               return -981389945 * super.plane - other.plane * -981389945;
-            }
-
-            return other.plane * -981389945 - -981389945 * super.plane;
-         }
+         return other.plane * -981389945 - -981389945 * super.plane;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("rp.ak(").append(')').toString());
       }
+   }
+
+   /**
+    * Places a decoded world in one of three tiers, lowest sorting first: 0 when it equals the
+    * decoded current world (so a world of zero lands here when the current world is zero too), 1
+    * for any other nonzero world, and 2 for a world of zero. The equality test must come before
+    * the zero test to keep that case.
+    */
+   static int worldTier(int world, int current) {
+      if(world == current) {
+         return 0;
+      }
+
+      return world != 0 ? 1 : 2;
    }
 
    @Override
